After the user agrees and a short link opens in the browser, coming back to this screen still shows the old list and the old totals. The link they just visited stays listed, and the link count, tokens and energy do not change until the screen is left and opened again. The screen should fetch fresh data when the user returns from the browser. A reload that starts while an older one is still running should replace it rather than race it. A load still in flight when the screen closes should not update the views of a closed screen.

Today the data is loaded in two cases only. The first is the getData call in onCreate. The second is the reload button, which becomes visible only after a failed request. Opening a link goes through openLinkInBrowser, which builds the completion URL from the stored user id, the token and the chosen link id. It fires an ACTION_VIEW intent and returns. Nothing happens when the activity comes back to the foreground. The visit happens outside the app, so the server probably marks the link as done there and raises the user's totals. This screen keeps showing the numbers from its first load. With totals bound as "3 Link" and "120 Tokens", the user returns from the browser and still sees "3 Link" and "120 Tokens". The link they finished is still in the list, ready to be tapped again.

The cause is that the activity does not track that it has sent the user away. Reloading on every onResume would also fire right after onCreate, which already starts a load. That would mean two requests on every launch. Instead I keep a boolean, reloadOnResume. openLinkInBrowser sets it right after this.startActivity(browserIntent). onResume checks it, clears it, hides the reload button and calls getData. I set the flag after startActivity and not before. If starting the browser throws, nothing was visited, so nothing should be reloaded. startActivity returns before the activity pauses, so the flag is always set in time for the matching onResume.

With the example above, the user returns after finishing a link and onResume sees the flag. The spinner shows, the request runs again with pref.getUserId(), and onSuccess rebinds the list and bindData. The labels then show whatever the server now reports, probably "2 Link" and a higher token count. A return from the app switcher without a link visit leaves the flag false, so no request is made.

Each load can now come from the first load, the reload button or a return from the browser, so two requests can overlap more easily. One example is a return from the browser while the first load is still slow. Today onSubscribe ignores its Disposable, so a stale response could arrive after a newer one and overwrite it. I store the Disposable from onSubscribe in a loadRequest field. At the start of getData I dispose of the previous one if it is still live. A disposed Single delivers neither onSuccess nor onError, so only the newest request touches the views. The spinner needs no special handling. getData shows it again right away, and the surviving request hides it.

For the same reason I add onDestroy to dispose of loadRequest. A refresh that starts whenever the user returns is more likely to still be running when they back out. Without this its callbacks would set text and visibility on the binding of a finished activity and show a toast over whatever comes next. super.onDestroy runs after the dispose, which matches the usual order of cleanup before teardown.

Calling getData from onResume also hides the reload button. A return from the browser normally happens only after a successful load, because the list has to be there to tap a link, so the button is already gone. Hiding it keeps the screen consistent if a later failure had left it showing, and it matches what the reload click listener does. If this refresh fails, onError shows the button and the toast as before.

Nothing that callers rely on changes. Other screens still start this activity with a plain Intent, onCreate still loads once, and the URL and the dialog texts stay as they are. The only visible difference is an extra load when the user returns from a link, plus the dropped responses from requests that a newer one has replaced. Disposable is already imported, so no new import is needed.

A test should check that onResume after onCreate alone does not call getShortLinks again. After openLinkInBrowser, the next onResume should call it exactly once and the one after that should not. A second getData while the first Single is pending should dispose of the first, so its late success does not change totalLinks. Destroying the activity with a pending request should leave the views untouched when the response arrives.

@@ -37,6 +37,10 @@
     ActivityShortLinksBinding binding;
     AdapterNavigationShortLink adapterNavigationShortLink;
     UserPref pref;
+    // Set once a link is handed to the browser, so the list and totals are fetched again on return.
+    boolean reloadOnResume = false;
+    // The load in flight, replaced by each new getData call and dropped when the screen closes.
+    Disposable loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the browser the visited link may be completed, so the list and the
+        // totals are fetched again instead of showing the counts from before the visit.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            binding.reload.setVisibility(View.GONE);
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is dropped, so its callbacks do not touch
+        // the views of a finished activity.
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void openLinkInBrowser(String id) {
 
         // The query joins the stored user id and token with the chosen link id, so id 42 ends the
@@ -99,6 +126,8 @@
         // outside this activity.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         this.startActivity(browserIntent);
+        // Only a link that actually went to the browser triggers the refresh in onResume.
+        reloadOnResume = true;
 
     }
 
@@ -106,6 +135,12 @@
 
         // Each request shows the spinner, and both onSuccess and onError hide it again.
         binding.progressLoading.setVisibility(View.VISIBLE);
+
+        // A newer load replaces an older one still running, so a late answer cannot overwrite
+        // fresher data; the disposed request calls neither onSuccess nor onError.
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            loadRequest.dispose();
+        }
 
         // The work runs on the io scheduler and the result comes back on the main thread, which
         // the callbacks need because they change views.
@@ -116,6 +151,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
+                        loadRequest = d;
+
                     }
 
                     @Override
